The loading indicators of a page are never cleaned up. The spinner from showLoadingView can be shown but never hidden again, so it covers the content for as long as the page lives. The loading dialog stays on screen when the page leaves its window, for example when the user backs out or the page calls finish(). A load that ends after the page has gone can also still pop the dialog up. The dialog should go away with the page and not reappear after it. Subclasses need a hideLoadingView counterpart to end the spinner.

Today the page has two loading indicators. One is a ProgressBar that initBaseView creates, sets to GONE and lays over the content column. The other is a ProgressDialog that is created lazily and tied to mActivity. showLoadingView only ever sets the spinner to VISIBLE. Nothing in the class ever sets it back to GONE, and the field is private, so a subclass has no way to hide it either. A page like LoginPage that calls showLoadingView while it works leaves the spinner on top of its content for good.

The dialog has a matching pair, showLoadingDialog and hideLoadingDialog, but it has its own flaw. Dismissing it depends entirely on the subclass reaching hideLoadingDialog on its success path. If the user presses back while the dialog shows, or the page calls finish() itself, the dialog is still showing when the activity goes down. On Android that is a leaked window. The dialog also keeps a reference to a dead activity. The same happens when a frame swaps this page out for another one: the dialog of the old page stays on screen over the new one.

There is a second path to the same result. Work started in loadingTask usually finishes asynchronously. A result that arrives after the page has been detached can still call showLoadingDialog. The dialog then appears with no page behind it, and no detach will ever come along to remove it. Calling show on a finishing activity is also a known way to get a bad-token failure.

The page already has a natural lifecycle hook for this. onAttachedToWindow and onDetachedFromWindow register and unregister with GlobalHandler. The detach callback is the point where the page stops being on screen, whatever the reason. So I dismiss the dialog there, right after unregistering and before calling super. That covers back presses, frame swaps and activity teardown in one place. It also runs before the system checks for leaked windows, because the activity's views are removed before that check.

For late callers I considered testing isAttachedToWindow in showLoadingDialog, but I rule it out. initBaseView calls loadingTask directly, and pages are probably built and initialised before a frame adds them to a window. A subclass that shows the dialog from loadingTask would then lose it. What I actually want to refuse is showing after the page has left, not showing before it first arrives. So I add a private mDetached flag. It starts false, onDetachedFromWindow sets it true and onAttachedToWindow clears it again. showLoadingDialog returns early when mDetached is set or when mActivity.isFinishing(). isDestroyed is left out because it needs a newer API level than isFinishing.

finish() also calls hideLoadingDialog before mActivity.finish(). Detach would catch the dialog anyway, but dismissing it first means it does not flash during the exit animation while the activity winds down. hideLoadingDialog already checks for null and isShowing, so calling it from finish and again from detach is harmless.

For the spinner I add a public hideLoadingView that sets mLoadingView back to GONE. Subclasses have to call it by name, so naming it is part of the work. It checks mLoadingView for null, because before initBaseView runs there is no spinner to hide. I leave showLoadingView unchanged so that its behaviour stays exactly as callers know it today. The class comment says that the page gets GlobalHandler messages while attached. I extend it so it also says the loading dialog is dismissed on detach and is not shown again until the page is attached once more.

Take two examples. First, a page shows the dialog and the user presses back. Now the dialog is still showing when the activity is torn down and a leaked-window warning follows. With the change, onDetachedFromWindow sets mDetached to true and dismisses the dialog first. Second, a response arrives after the page was swapped out and calls showLoadingDialog. Now the dialog shows over whatever page is current and stays there. With the change, mDetached is true and the call returns without showing anything. For the spinner, showLoadingView followed by hideLoadingView leaves the spinner GONE, where today the second call does not even exist.

A test should pin down a few things. After showLoadingDialog and a detach, the dialog is not showing. A showLoadingDialog after detach creates or shows nothing, while one before the first attach still shows. After detach and a fresh attach, showing works again. finish() leaves no dialog showing. hideLoadingView sets the spinner to GONE, and calling it before initBaseView does nothing at all.

@@ -20,7 +20,8 @@
 /**
  * A page: a view that a frame or fragment shows. initBaseView builds it from the content view,
  * an optional bottom view and a loading view, then starts the load task if the page has one.
- * While attached to a window it receives GlobalHandler messages.
+ * While attached to a window it receives GlobalHandler messages. Its loading dialog is dismissed
+ * when it is detached and is not shown again until it is attached once more.
  */
 public abstract class HiLoadablePage extends FrameLayout {
 
@@ -29,6 +30,7 @@
     protected View contentView;
     private ProgressBar mLoadingView;
     private ProgressDialog mLoadingDialog;
+    private boolean mDetached;
 
     public HiLoadablePage(Activity activity) {
         super(activity);
@@ -90,7 +92,20 @@
         mLoadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the spinner shown by showLoadingView, once the load it stands for is over.
+     */
+    public void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+    }
+
     public void showLoadingDialog() {
+        // A load that ends after the page has left its window must not bring the dialog back.
+        if (mDetached || mActivity.isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(mActivity);
             mLoadingDialog.setMessage(getResources().getString(R.string.hi_loading));
@@ -105,18 +120,23 @@
     }
 
     public void finish() {
+        hideLoadingDialog();
         mActivity.finish();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDetached = false;
         HiManager.getBean(GlobalHandler.class).register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         HiManager.getBean(GlobalHandler.class).unregister(this);
+        mDetached = true;
+        // The dialog belongs to this page; leaving it up would leak its window.
+        hideLoadingDialog();
         super.onDetachedFromWindow();
     }
 }
